Every range-checked preference keeps its limits and default as bare literals inside its getter: the player choice, the danmu size, line count and alpha. Settings screens that bound sliders or pickers must repeat those numbers, and the copies can drift. Those limits and defaults should be public so other code can read the same values the getters enforce.

Two edge cases also leak out. A stored size of 7 yields a size of 0, and a landscape style can get 0 or -1. A NaN danmu size passes straight through the clamp. Sizes should never drop below one, and a NaN danmu size should read as the default.

Today each getter that guards its value does so inline. getPlayer reads "player" with a default of 2 and replaces anything outside 0..2 with 2. getDanmuSize clamps a float with Math.min(Math.max(..., 0.6f), 2.0f) around a default of 1.0f. getDanmuLine clamps to 1..15 around 3, and getDanmuAlpha clamps to 10..100 around 90. The numbers appear once, inside the expression, so nothing else in the program can read them.

That matters because a setting is written somewhere else, most probably by a slider or stepper on a settings screen. That control needs the same minimum, maximum and default. If it hard-codes them, a later change to the getter silently disagrees with the control. The user might then drag a slider to a value that reads back as something else. Publishing the bounds fixes that at the source, which is the point of this class.

I will add public static final constants at the top of the class for each guarded preference. That means PLAYER_MIN, PLAYER_MAX and PLAYER_DEFAULT, then the DANMU_SIZE_, DANMU_LINE_ and DANMU_ALPHA_ triples, plus a SIZE_MIN. The getters then reference those constants instead of literals. All values stay exactly as they are now: 0/2/2, 0.6f/2.0f/1.0f, 1/15/3 and 10/100/90. So every stored value reads back identically, apart from the two edge cases below. The storage keys are untouched, so nothing already saved changes meaning.

For the clamping itself I want one private int helper and one private float helper. Each takes a key, a default, a minimum and a maximum. getDanmuLine and getDanmuAlpha share the same min-of-max shape today. Writing it once removes the risk of someone swapping min and max in one copy. I keep getPlayer separate on purpose. Its rule is not a clamp: a stored 5 returns the default 2, not the nearest bound. A stored -1 likewise returns 2, not 0. Folding it into the clamp helper would quietly change that, so it stays a fallback that now reads the constants.

The float case has a real hole. Math.max(NaN, 0.6f) is NaN and Math.min(NaN, 2.0f) is NaN. So if a NaN is ever stored under "danmu_size", getDanmuSize hands NaN to whatever scales the danmu text. The float helper checks Float.isNaN first and returns the default in that case. A stored 3.0 still returns 2.0 and a stored 0.1 still returns 0.6. A stored NaN now returns 1.0 instead of NaN. Infinities are already handled correctly by the clamp, so they need no special case.

The size path is the other weak spot. getSize returns Math.abs(stored - 7). The default 0 gives 7 and a stored 9 gives 2, as the comment says, but a stored 7 gives 0. getSizeFor then subtracts one for landscape styles. A stored 7 therefore yields -1 for a landscape style, and a stored 6 yields 0. A column or span count of zero or less is never meaningful, and it will probably break or blank whatever grid consumes it. Raising the result to at least SIZE_MIN, which is 1, closes that.

I clamp in both places rather than only in getSize. If only getSize were floored at 1, a landscape style would still get 1 - 1 = 0. If only getSizeFor were floored, direct callers of getSize would still see 0. So getSize becomes Math.max(Math.abs(stored - 7), SIZE_MIN). getSizeFor wraps its existing ternary in Math.max(..., SIZE_MIN). I leave the distance-from-7 formula alone. That is the stored format, and changing how "size" is interpreted would reshuffle every user's saved choice.

Concretely, for size: stored 0 gives 7 and a landscape 6, before and after. Stored 9 gives 2 and a landscape 1, before and after. Stored 6 currently gives 1 and a landscape 0; afterwards it gives 1 and 1. Stored 7 currently gives 0 and a landscape -1; afterwards it gives 1 and 1. For danmu line, a stored 20 gives 15 and a stored 0 gives 1, unchanged. For alpha, a stored 5 gives 10, unchanged.

The comments have to follow. The one on getSize documents the default 0 giving 7 and a stored 9 giving 2, and it still holds. I extend it to say that a stored 7 is raised to the minimum. The comment on getSizeFor claims landscape gives "one less than getSize", which is no longer true at the floor, so it needs the caveat. The getPlayer comment mentions 0..2 and the fallback to 2. I rewrite it in terms of the constants but keep the example of a stored 5 returning 2. The getDanmuSize comment gains the NaN case.

Nothing else in the class needs to move. The getters are still static reads with no caching, so a changed preference still shows up on the next call. The new fields are compile-time constants that cannot drift at runtime. Existing callers keep calling the same methods with the same signatures and get the same results outside the two edge cases. The settings screens can adopt the constants at their own pace.

Tests should pin the boundaries rather than the middle. They should check getSize and getSizeFor for stored 0, 6, 7 and 9, covering both landscape and non-landscape styles. They should check getPlayer for -1, 0, 2 and 3, to prove the fallback still goes to the default and not the nearest bound. getDanmuSize needs 0.1, 3.0 and NaN. getDanmuLine and getDanmuAlpha each need a value on either side of their bounds. Finally, each published constant should be asserted equal to the literal it replaces, so any future retuning is a deliberate act.

@@ -15,6 +15,24 @@
 public abstract class AppSettings {
 
     public static volatile UpdateState sizeCache = new UpdateState(9, '\0');
+
+    public static final int PLAYER_MIN = 0;
+    public static final int PLAYER_MAX = 2;
+    public static final int PLAYER_DEFAULT = 2;
+
+    public static final float DANMU_SIZE_MIN = 0.6f;
+    public static final float DANMU_SIZE_MAX = 2.0f;
+    public static final float DANMU_SIZE_DEFAULT = 1.0f;
+
+    public static final int DANMU_LINE_MIN = 1;
+    public static final int DANMU_LINE_MAX = 15;
+    public static final int DANMU_LINE_DEFAULT = 3;
+
+    public static final int DANMU_ALPHA_MIN = 10;
+    public static final int DANMU_ALPHA_MAX = 100;
+    public static final int DANMU_ALPHA_DEFAULT = 90;
+
+    public static final int SIZE_MIN = 1;
 
     public static int getHomeUi() {
         return Storage.getInt("home_ui", 1);
@@ -47,20 +65,22 @@
     }
 
     public static int getSizeFor(Style style) {
-        // Landscape styles get one less than getSize, so the default becomes 6.
-        return style.isLand() ? getSize() - 1 : getSize();
+        // Landscape styles get one less than getSize, so the default becomes 6, but the result never
+        // drops below SIZE_MIN.
+        return Math.max(style.isLand() ? getSize() - 1 : getSize(), SIZE_MIN);
     }
 
     public static int getPlayer() {
-        int value = Storage.getInt("player", 2);
-        // Values outside 0..2 fall back to 2, e.g. a stored 5 returns 2.
-        if (value < 0 || value > 2) value = 2;
+        int value = Storage.getInt("player", PLAYER_DEFAULT);
+        // Values outside PLAYER_MIN..PLAYER_MAX fall back to PLAYER_DEFAULT rather than the nearest
+        // bound, e.g. a stored 5 returns 2.
+        if (value < PLAYER_MIN || value > PLAYER_MAX) value = PLAYER_DEFAULT;
         return value;
     }
 
     public static float getDanmuSize() {
-        // Clamped to 0.6..2.0, so a stored 3.0 returns 2.0.
-        return Math.min(Math.max(Storage.getFloat("danmu_size", 1.0f), 0.6f), 2.0f);
+        // Clamped to 0.6..2.0, so a stored 3.0 returns 2.0; a stored NaN returns the default 1.0.
+        return getFloatInRange("danmu_size", DANMU_SIZE_DEFAULT, DANMU_SIZE_MIN, DANMU_SIZE_MAX);
     }
 
     public static boolean isHomeSiteLock() {
@@ -84,7 +104,7 @@
     }
 
     public static int getDanmuLine() {
-        return Math.min(Math.max(Storage.getInt("danmu_line", 3), 1), 15);
+        return getIntInRange("danmu_line", DANMU_LINE_DEFAULT, DANMU_LINE_MIN, DANMU_LINE_MAX);
     }
 
     public static boolean isCaption() {
@@ -92,11 +112,23 @@
     }
 
     public static int getDanmuAlpha() {
-        return Math.min(Math.max(Storage.getInt("danmu_alpha", 90), 10), 100);
+        return getIntInRange("danmu_alpha", DANMU_ALPHA_DEFAULT, DANMU_ALPHA_MIN, DANMU_ALPHA_MAX);
     }
 
     public static int getSize() {
-        // Distance from 7: the default 0 gives 7, and a stored 9 gives 2.
-        return Math.abs(Storage.getInt("size", 0) - 7);
+        // Distance from 7: the default 0 gives 7, and a stored 9 gives 2. A stored 7 would give 0
+        // and is raised to SIZE_MIN.
+        return Math.max(Math.abs(Storage.getInt("size", 0) - 7), SIZE_MIN);
+    }
+
+    private static int getIntInRange(String key, int defaultValue, int min, int max) {
+        return Math.min(Math.max(Storage.getInt(key, defaultValue), min), max);
+    }
+
+    private static float getFloatInRange(String key, float defaultValue, float min, float max) {
+        float value = Storage.getFloat(key, defaultValue);
+        // NaN would pass through Math.min and Math.max unchanged.
+        if (Float.isNaN(value)) return defaultValue;
+        return Math.min(Math.max(value, min), max);
     }
 }
